Loading grades can hold the caller for a long time. After the requests go out, the task waits for each section's reply in turn with no limit, and it has already cleared the grades cache. One slow section therefore delays the badge event and the screen refresh for every other section. Callers should be able to set an overall time limit for collecting replies. Replies that arrive within the limit are kept as usual. Sections that are still outstanding when it runs out are dropped and cancelled. With no limit set, behaviour stays exactly as it is today.

Today doInBackground submits one Callable per section with a non-blank id and collects the futures. It then clears AppState.gradesCache and walks the futures in submission order, calling future.get() on each. That call has no timeout. The only bound on a single request is whatever NetworkClient.execute does with the Constants.retryDelayMillis * 3L value it is given, and I do not know how that behaves when a server accepts a connection but answers slowly. While the loop blocks, the cache stays empty or only partly rebuilt, the BadgeUpdateEvent is not posted, and onPostExecute does not run, so the Refreshable is not asked to refresh.

Because the futures are read strictly in order, one slow section near the front holds up every later section, even sections whose replies have already arrived. The wait is unbounded from the caller's side. That is the gap I want to close: a caller should be able to say "give me what you have after this long".

I prefer a single overall budget, counted from the moment reading starts, over a per-future timeout. A per-future limit multiplies with the number of sections, so the worst case still grows with the course load, which is the awkwardness I am trying to remove. A shared deadline gives the caller a real upper bound on the reading phase. The loop computes the remaining time before each get and calls future.get(remaining, TimeUnit.MILLISECONDS), with the remaining time clamped to zero. A zero timeout on a future that is already done returns its result at once. So after the budget runs out, replies that finished in the meantime are still stored, and only unfinished ones are skipped. That is the behaviour I want.

When a get times out, I call future.cancel(true) so the worker is interrupted instead of running on for a result nobody reads, and then continue. This matches how the existing catch treats any other exception: that section is skipped and reading goes on. The TimeoutException catch has to come before the general Exception catch, which keeps the stack-trace printing for real failures. A timeout is an expected outcome of the option, not an error, so it does not print.

The option itself is a long field, maxWaitMillis, that defaults to zero, with a public setter. Zero or any negative value means "no limit". In that case the loop takes the plain future.get() branch, exactly as now. Every caller built through the existing constructors therefore behaves as today: the BaseSideBarActivity and HomeScreen call sites, and the subclasses FetchGradesTask and the tablet dashboard's GradesTask. I chose a setter over a seventh constructor argument because both constructors are already long and carry an unused refresh flag, and a setter cannot clash with existing call sites. A subclass could already declare a member with the same name, but that is probably not the case and still has to be checked.

Several comments change with the code. The class header now says the futures are read within an optional overall wait limit, after which unfinished requests are cancelled and skipped. The comment beside the get says that it blocks without limit only when no limit is set. The new field and setter each carry a short doc comment explaining the zero default. The comment about the cache being rebuilt only from replies read below is still true, so it stays.

For edge cases: the deadline is taken after AppState.gradesCache.clear(), just before the loop, so submission time does not count against the budget. A 401 still breaks out of the loop as before, and any remaining futures are neither read nor cancelled, so that path is unchanged. A section that times out is absent from the rebuilt cache, just like one that errors or returns no grades, and it does not set changed. If every section times out, no event is posted, but onPostExecute still calls the callback, which matches the existing failure path. With no futures at all, the deadline is computed and never used.

Here is an example. Take a budget of 5000 ms and three sections. Counted from the start of reading, the first reply lands at 1 s, the second at 8 s, and the third finished at 3 s. Under the present lines, the loop waits eight seconds on the second future and stores all three non-empty grade lists. Under the new lines, the first is read at 1 s with about 4 s left. The second waits the rest of the budget, times out at 5 s, is cancelled and skipped. The third is then fetched with a zero wait, returns immediately because it is done, and is stored. The cache ends with two sections, the badge event fires, and the refresh happens at about 5 s instead of 8 s.

With no limit set, the same three sections produce the identical result and timing as today, because the deadline is zero and the plain get branch is taken.

A test should cover four things. First, with the default setting, every completed reply is stored regardless of how long it takes. Second, with a budget, a future that never completes is cancelled, meaning isCancelled is true afterwards, and is absent from AppState.gradesCache. Third, a future that completed before its turn but after the deadline is still stored. Fourth, a budget of zero or a negative number behaves like no limit.

@@ -2,7 +2,8 @@
  * Fetches grades for every cached course section in parallel and rebuilds AppState.gradesCache
  * from the replies. doInBackground submits one request per section with a non-blank id across all
  * term keys from CoursesScreen and tags each response with its section id. It then clears the
- * cache and reads the futures in submission order. Only replies that parse to a non-empty grade
+ * cache and reads the futures in submission order, within an optional overall wait limit after
+ * which unfinished requests are cancelled and skipped. Only replies that parse to a non-empty grade
  * list are stored, and one BadgeUpdateEvent is posted if any were; onPostExecute then asks the
  * optional Refreshable to refresh.
  */
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GradesLoadTask extends BaseTask<Object, Object, Object> {
 
@@ -44,6 +47,11 @@
      * Set only by the six-argument constructor; when it is null, onPostExecute does nothing.
      */
     private Refreshable callback;
+    /**
+     * Overall time, in milliseconds, that doInBackground waits for grade replies, counted from
+     * when it starts reading them. Zero or less, the default, waits for every reply.
+     */
+    private long maxWaitMillis;
 
 	public GradesLoadTask(Context context, String url, final boolean refresh, final boolean keepAlive, final String termCode)
 	{
@@ -64,6 +72,16 @@
         this.useKeepAlive = keepAlive;
 		this.termCode = termCode;
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long doInBackground waits for all grade replies together. Replies that are not
+     * finished when the limit runs out are cancelled and skipped, as if they had failed; replies
+     * already finished by then are still stored. Zero or less waits for every reply.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis)
+    {
+        this.maxWaitMillis = maxWaitMillis;
     }
 	
 	@Override
@@ -136,13 +154,27 @@
 
 		// Cleared after all requests are submitted, so it is rebuilt only from replies read below.
 		AppState.gradesCache.clear();
+		final long deadline = (maxWaitMillis > 0) ? System.currentTimeMillis() + maxWaitMillis : 0L;
 		for (Future<ServerResponse> future : futures)
 		{
 			ServerResponse resp = null;
 			try {
-				// Blocks until this request finishes, reading results in submission order; an
-				// exception skips only that section and reading goes on.
-				resp = future.get();
+				// Reads results in submission order. Without a wait limit this blocks until the
+				// request finishes; with one it waits only for what is left of the shared budget.
+				// An exception or a timeout skips only that section and reading goes on.
+				if (deadline == 0L)
+				{
+					resp = future.get();
+				}
+				else
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					resp = future.get(Math.max(remaining, 0L), TimeUnit.MILLISECONDS);
+				}
+			} catch (TimeoutException e) {
+				// Out of budget and still running: stop it and leave the section out.
+				future.cancel(true);
+				continue;
 			} catch (Exception e) {
 				com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 				continue;
